The sentence that reports how many results are near the user is spelled out separately in five places in the city locator screen. The two search fields also each carry their own copy of the code that switches the search icon, filters the results and refreshes the list. A change to the wording or to the filtering has to be repeated by hand, and a missed copy would make the screen contradict itself. Please keep the wording and the shared search behaviour in one place each, with nothing changing for the user.

The count label, tvCityResultCount, is written in five places, each with its own copy of the sentence. onFailure and requestLocators write it with a literal 0, the GET_LOCATE_US_ITEMS reply concatenates locatorresponse.extraData.size, and the two afterTextChanged callbacks concatenate filterResult.size.toString(). All five produce the same words around a number and the category, but nothing in the code holds them together.

The two afterTextChanged callbacks repeat more than the sentence. Each one picks an icon for ivSearch depending on whether searchText is empty, calls filterLocators with locators and searchText, stores the result in shownItems, hands it to locatorAdapter, calls notifyDataSetChanged and then writes the label. The only real difference is that the edtSearchAutoComplete callback also enables or disables edtSearch, and clears selectedCity when its text is empty. That difference is hard to spot today, because it sits between copied lines.

The order of those steps matters to more than the display. shownItems has to follow whatever list the adapter holds, since a tapped position probably gets looked up in it. If someone adjusts the filtering in one callback and forgets the assignment in the other, the rows on screen and shownItems drift apart. This is the strongest reason to have a single copy of the sequence.

For the label I want a small private method, showResultCount, that takes the count as an Int and owns the sentence. The existing sites then pass 0, locatorresponse.extraData.size or the filtered size. A string resource with a placeholder would also centralise the wording, but it needs a second file and raises questions about translation and plurals that nobody is asking here. The visibility assignment in the reply branch stays where it is, because the other sites do not make the label visible, and folding it into the method would change when the label appears.

For the search behaviour I prefer a local function, applyFilter, declared inside setupResultList right after the adapter is attached to rvSearchResult. It needs shownItems and locatorAdapter, and both are locals of that function. Turning them into fields would let a private method do the job, but it would alter what happens when setupResultList runs more than once: a watcher registered by an earlier call currently works on the adapter from its own call, and with fields it would switch to the newest one. A local function captures the same variables the watchers capture now, so that relationship is untouched.

I also considered one shared TextWatcher for both fields. It would have to know which field it serves in order to decide about edtSearch and selectedCity, so the branch would simply move inside it. Keeping two watchers, each reading its own field and then calling applyFilter, leaves the city-specific part easy to see. The empty beforeTextChanged and onTextChanged overrides remain, since the interface requires them.

Take a category of "Hospital". When a request fails, onFailure builds "There are 0 Hospital near you" from its own literal today, and showResultCount(0) gives exactly that text. If a reply carries 3 entries, the concatenation gives "There are 3 Hospital near you", and showResultCount(3) gives the same. An Int in a string template is rendered just as it is in concatenation, so neither spacing nor digits change.

Now suppose the text in edtSearchAutoComplete is three spaces. The trim turns searchText into an empty string, so today ivSearch gets ic_search_black, edtSearch is disabled, selectedCity becomes "" and the list is filtered with an empty keyword. Afterwards the callback disables edtSearch and clears selectedCity itself, and applyFilter("") sets ic_search_black and does the filtering. With the text "cit", both versions choose ic_close_white and enable edtSearch, and if filterLocators returns 2 entries, the label says 2. The one difference is that the icon is now set just after the isEnabled assignment instead of just before it. Both happen in the same callback, and filterLocators receives only locators and searchText, so the swap has no visible effect.

Nothing outside the class needs to follow. HealthTabsPagerAdapter creates the fragment with CityLocatorFragment() and no arguments, and that keeps working, because the only new member is private and the other helper is local. No new import is needed either, as both helpers use view types and TextUtils calls that the replaced lines already use.

A test should pin the label text after a failure, after a reply with several entries and after typing in each search field, using one fixed category. It should also check that an empty edtSearchAutoComplete disables edtSearch, while emptying edtSearch itself leaves its enabled state alone, because that is the distinction a careless merge of the two callbacks would lose. A last useful case filters the list from each field in turn and taps the first row, to confirm that the opened item belongs to the filtered list.

@@ -137,8 +137,17 @@
     override fun onFailure(requestType: RequestType, msg: String) {
         LoadingDialogUtil.hide()
         baseActivity.showMessage(baseActivity, msg)
+        showResultCount(0)
+    }
+
+    /**
+     * Single place for the wording of the result count label. It does not touch the label's
+     * visibility.
+     */
+    private fun showResultCount(count: Int) {
         mView.findViewById<AppCompatTextView>(ViewIds.tvCityResultCount).text =
-            "There are 0 $category near you" }
+            "There are $count $category near you"
+    }
 
     override fun onError(requestType: RequestType, msg: String) {
         LoadingDialogUtil.hide()
@@ -271,8 +280,7 @@
                     mView.findViewById<AppCompatTextView>(ViewIds.tvCityResultCount).visibility =
                         View.VISIBLE
 
-                    mView.findViewById<AppCompatTextView>(ViewIds.tvCityResultCount).text =
-                        "There are " + locatorresponse.extraData.size + " $category near you"
+                    showResultCount(locatorresponse.extraData.size)
                     showLocators(locatorresponse.extraData)
                 } else {
                     baseActivity.showMessage(requireContext(), getString(R.string.no_data_found))
@@ -290,8 +298,7 @@
      */
     private fun requestLocators() {
         AppUtils.hideKeyboard(baseActivity)
-        mView.findViewById<AppCompatTextView>(ViewIds.tvCityResultCount).text =
-            "There are 0 $category near you"
+        showResultCount(0)
         // City and category are upper-cased with the default locale. For example, "Pune" is sent
         // as "PUNE".
         requestBody.put(
@@ -402,6 +409,19 @@
         )
         mView.findViewById<RecyclerView>(ViewIds.rvSearchResult).adapter = locatorAdapter
 
+        // Shared by both search fields. It keeps the icon, shownItems, the adapter and the count
+        // label in step with the given text.
+        fun applyFilter(searchText: String) {
+            mView.findViewById<AppCompatImageView>(ViewIds.ivSearch).setImageResource(
+                if (TextUtils.isEmpty(searchText)) R.drawable.ic_search_black else R.drawable.ic_close_white
+            )
+            val filterResult = filterLocators(locators, searchText)
+            shownItems = filterResult
+            locatorAdapter.setItems(filterResult)
+            locatorAdapter.notifyDataSetChanged()
+            showResultCount(filterResult.size)
+        }
+
         mView.findViewById<AppCompatEditText>(ViewIds.edtSearch)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -426,21 +446,7 @@
                 override fun afterTextChanged(editable: Editable) {
                     val searchText =
                         mView.findViewById<AppCompatEditText>(ViewIds.edtSearch).text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(searchText)) {
-                        mView.findViewById<AppCompatImageView>(ViewIds.ivSearch).setImageResource(R.drawable.ic_close_white)
-                    } else {
-
-                        mView.findViewById<AppCompatImageView>(ViewIds.ivSearch).setImageResource(
-                            R.drawable.ic_search_black
-                        )
-                    }
-
-                    val filterResult: List<LocateUsItem.ExtraData> = filterLocators(locators, searchText)
-                    shownItems = filterResult
-                    locatorAdapter.setItems(filterResult)
-                    locatorAdapter.notifyDataSetChanged()
-                    mView.findViewById<AppCompatTextView>(ViewIds.tvCityResultCount).text =
-                        "There are " + filterResult.size.toString() + " $category near you"
+                    applyFilter(searchText)
                 }
             })
 
@@ -471,21 +477,13 @@
                     val searchText =
                         mView.findViewById<AppCompatAutoCompleteTextView>(ViewIds.edtSearchAutoComplete).text.toString().trim { it <= ' ' }
                     if (!TextUtils.isEmpty(searchText)) {
-                        mView.findViewById<AppCompatImageView>(ViewIds.ivSearch).setImageResource(R.drawable.ic_close_white)
                         mView.findViewById<AppCompatEditText>(ViewIds.edtSearch).isEnabled = true
                     } else {
-                        mView.findViewById<AppCompatImageView>(ViewIds.ivSearch).setImageResource(R.drawable.ic_search_black)
                         mView.findViewById<AppCompatEditText>(ViewIds.edtSearch).isEnabled = false
                         selectedCity = ""
                     }
 
-                    val filterResult: List<LocateUsItem.ExtraData> = filterLocators(locators, searchText)
-                    shownItems = filterResult
-                    locatorAdapter.setItems(filterResult)
-                    locatorAdapter.notifyDataSetChanged()
-                    mView.findViewById<AppCompatTextView>(ViewIds.tvCityResultCount).text =
-                        "There are " + filterResult.size.toString() + " $category near you"
-
+                    applyFilter(searchText)
                 }
             })
     }
